Microphone audio is recorded at exactly the level the device delivers. A quiet voice stays quiet in the finished video, and nothing can lower or silence the sound while a recording is in progress.

Let callers set a volume factor for the captured audio, before the thread starts or at any time while it runs, from any thread. Zero gives silence, and silence must still be recorded as samples. Boosted sound must saturate instead of wrapping around, and a change during recording must not click. Negative, NaN or infinite factors are rejected. Callers that set nothing get the same audio as today.

The capture loop reads a block into the array behind `audioData`, sets the buffer's limit to `bufferReadResult`, and passes the buffer to `frameRecorder.recordSamples`. Nothing touches the samples between the read and the hand-over, so the level in the file is whatever `AudioRecord` returns. That is the gap: a caller has no place to say that the sound should be louder, softer or silent.

The natural place to act is between the `bufferReadResult > 0` check and the `recordSamples` call. At that point the count is known to be positive and the samples sit in a plain `ShortArray`, which I can scale in place. Working in place needs no second buffer, and it is safe because each read writes the captured samples from index 0 again before the next scaling. Only the first `bufferReadResult` elements may be processed, for the same reason that the limit exists: anything after them is left over from an earlier, larger read.

I make the factor a settable property called `gain`, not a constructor argument. `VideoRecorderViewModel` constructs the thread and keeps it in `audioRecordThread`, so it can set the property on the object it already holds, and its constructor call stays valid. A constructor value alone would also not allow changes during recording. The setter probably runs on the UI thread while the loop runs on this one, so the property is `@Volatile`. The loop reads it once per block into a local variable, so a write in the middle of a block cannot mix two targets.

For silence, the tempting shortcut is to skip `recordSamples` while the sound is off. I reject that, because the recorder would then receive fewer samples than were captured, and the later audio would probably shift against the video. Multiplying by zero sends a block of the same length that contains zeros, so the sample count stays right. It also means that muting needs no separate flag, since it is simply the lowest gain.

Scaling needs care at the edges of the 16-bit range. With a gain of 2, a sample of 20000 becomes 40000, and a bare `toShort()` would wrap that to -25536, which is harsh noise. I therefore convert to `Int`, clamp to the `Short` range, and only then narrow. Under the present lines 20000 reaches the recorder as 20000; with a settled gain of 2 it arrives as 32767, -20000 arrives as -32768, and a modest 1000 arrives as 2000.

A sudden step between two blocks is audible as a click, most of all when muting. So I keep the last factor reached in `appliedGain` and move linearly from it to the new target across one block. Take a block of 320 samples that are all 8000, with the gain just changed from 1 to 0. Today all 320 go out as 8000. With the ramp the first goes out at 319/320 of its value, about 7975, the middle ones are near 4000, and the last is 0. The next block starts and ends at 0, so it is entirely silent. `appliedGain` belongs to the capture thread once that thread runs, so it needs no volatile marker.

The start of recording is a special case. If a caller sets the gain to 0 before starting the thread, a ramp from the initial 1 would let a short burst of sound into the first block. Copying `gain` into `appliedGain` at the top of `run`, before `startRecording`, makes the first block use the chosen value from its first sample. Only later changes are then ramped.

With the default of 1 the result has to be identical to today's, not merely close. When both the previous and the target factor are 1, the function returns before it touches the array, so no float conversion is involved and callers that never set the property pay almost nothing. For the setter, a negative factor would invert the waveform, and NaN or infinity has no meaning as a volume, so `require` rejects them with an `IllegalArgumentException` on the caller's side and not inside the capture loop. The comparison `value >= 0f` is false for NaN, so that case needs no separate check. I set no upper limit, because the clamp already handles any finite factor.

A test should pin down that gain 1 passes samples through unchanged, that gain 2 clamps 20000 and -20000 to the two ends of the range, and that gain 0 still delivers the full number of samples. It should also check that a change from 1 to 0 falls steadily within one block, that a gain set before the start applies to the first sample, and that -1, NaN and infinity are refused while the previous value stays in force. The comment at the head of the file describes how other threads interact with the loop, so it should mention the gain as well.

@@ -5,6 +5,9 @@
  * one reused ShortBuffer while the inherited isRunning flag is set. After the loop it stops and
  * releases the AudioRecord. Another thread ends the loop by calling stopRunning, whose volatile
  * write this loop sees.
+ *
+ * Each block is scaled by gain before it reaches the frame recorder. Any thread may change the gain
+ * during capture; the loop picks the new value up with the next block and ramps to it.
  */
 package unnamed
 
@@ -37,6 +40,27 @@
     private var audioRecord: AudioRecord?
     private val audioData: ShortBuffer
 
+    /**
+     * Volume factor for the captured samples: 1 records them as they are, 0 records silence,
+     * and values above 1 amplify, limited to the 16-bit range.
+     *
+     * May be set from any thread, before the start or while capture is running.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    @Volatile
+    var gain: Float = 1f
+        set(value) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "gain must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Gain reached at the end of the last block; used only by the capture thread
+     */
+    private var appliedGain = 1f
+
     init {
         this.sampleAudioRateInHz = sampleAudioRateInHz
 
@@ -54,6 +78,8 @@
     override fun run() {
         // Runs this thread at urgent-audio priority so reads keep pace with the microphone.
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        // A gain set before the start holds from the first sample, without a ramp.
+        appliedGain = gain
         if (audioRecord != null) {
             audioRecord!!.startRecording()
         }
@@ -66,6 +92,7 @@
                     bufferReadResult = audioRecord!!.read(audioData.array(), 0, audioData.capacity())
                     // read returns a negative error code on failure, which limit() would reject
                     if (bufferReadResult > 0) {
+                        applyGain(audioData.array(), bufferReadResult)
                         // The limit marks how many samples in the array are valid for
                         // recordSamples; if read returns 320, only the first 320 are sent, not
                         // stale data left by an earlier, larger read.
@@ -85,4 +112,24 @@
         // then skip it.
         audioRecord = null
     }
+
+    /**
+     * Scales the first [count] samples in place. When [gain] has changed since the last block,
+     * the factor moves linearly to the new value across this block, so the step does not click.
+     */
+    private fun applyGain(samples: ShortArray, count: Int) {
+        val startGain = appliedGain
+        // Read once, so that a change during the loop waits for the next block.
+        val targetGain = gain
+        if (startGain == 1f && targetGain == 1f) {
+            return
+        }
+        val step = (targetGain - startGain) / count
+        for (i in 0 until count) {
+            val scaled = (samples[i] * (startGain + step * (i + 1))).toInt()
+            // Clamped before narrowing, because toShort() alone would wrap loud samples around.
+            samples[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+        appliedGain = targetGain
+    }
 }
